An artist entity keeps its artwork location only as a raw string, so any code that needs a real Uri for an artist has to parse `uriString` itself. It also has to remember that the string may be null or empty. The entity should hand out and accept the location as a Uri directly, and report a missing or empty location as no Uri at all.

The entity stores the artist's location in `uriString` and exposes it only through `getUriString` and `setUriString`, which pass the string through unchanged. That is the right form for the Parcel, since `writeToParcel` and the Parcel constructor move it with `writeString` and `readString`. It is awkward for anything that wants to load artwork or query a provider, because those calls usually take an android.net.Uri. The loader probably builds the value from an album-art Uri and flattens it to a string just to store it here. Every consumer then has to turn it back into a Uri.

Parsing at each call site is also easy to get wrong. The field starts as null, because it has no initializer, and test code sets it to "". `Uri.parse(null)` throws a NullPointerException. `Uri.parse("")` returns an empty Uri object instead of null, so a caller that checks for null would try to use a location that does not exist. I want one place that knows these rules.

I am adding a `getUri` that returns null when `uriString` is null or empty and otherwise returns `Uri.parse(uriString)`. I am also adding a `setUri` that stores `uri.toString()`, or null for a null Uri. I keep the field a String rather than changing its type to Uri. The Parcel layout stays six values in the same order, `getUriString` and `setUriString` keep working for their current callers, and no stored or transferred format changes. Null from `setUri(null)` matches the value the field already has before anything is set, and `writeString` already handles a null string on the way out.

Here are four examples. If `uriString` is "content://media/external/audio/albumart/5", parsing by hand and the new getter both give a Uri with scheme "content". If `uriString` is "", calling `Uri.parse` directly gives an empty, non-null Uri, while `getUri` returns null. If `uriString` was never set, parsing by hand throws, and `getUri` returns null. In the other direction, `setUri` with that content Uri leaves `getUriString` returning "content://media/external/audio/albumart/5". The only new import is android.net.Uri, which is on the same platform the class already uses for Parcel and Log.

A test should check several things. `getUri` should return null for a fresh instance and after `setUriString("")`. A set-then-get with a content Uri should give back an equal Uri. After `setUri(null)`, `getUriString` should be null. A Parcel round trip through `CREATOR` of an instance populated with `setUri` should give the same `getUri()` on the copy. That last case confirms the string form is still what travels. Since these tests use the real Uri class, they probably have to run under the same test setup the existing Parcel round-trip tests already use.

@@ -6,6 +6,7 @@
  */
 package com.pelnotra.galaxy.samsungplayer.enity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -98,6 +99,25 @@
         this.uriString = uriString;
     }
 
+    /**
+     * Returns the stored uri as a Uri, or null when no uri string is set or it is empty, so
+     * callers do not have to parse it themselves.
+     */
+    public Uri getUri() {
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * Stores the given Uri in its string form. A null Uri clears the stored string to null, the
+     * same value the field holds before any uri is set.
+     */
+    public void setUri(Uri uri) {
+        this.uriString = uri == null ? null : uri.toString();
+    }
+
     public String getStrArtist() {
         return strArtist;
     }
